The reaction update response decoder accepts input it should not. If the same element arrives twice, the later value silently replaces the earlier one, so a malformed payload can flip `selected` without any sign of trouble. A negative `count` is also accepted and passed on, even though a reaction count below zero means nothing, and the encoder writes one out just as readily.

Reading should reject both a repeated element and a negative count with a clear error. Writing should refuse a negative count, so that anything this serializer writes can also be read back by it.

Today `deserialize` loops over `decodeElementIndex`. Index 0 stores `decodeBooleanElement` into `selected` and ORs 1 into `seen`. Index 1 stores `decodeIntElement` into `count` and ORs 2 into `seen`. Any other index except -1 throws `UnknownFieldException`. Because the mask is only ever ORed, a second appearance of an index changes nothing in `seen`, but the field is overwritten. Nothing inspects the decoded int either, so any value goes straight into the constructor. `serialize` writes `response.count` through `composite.m` with no check. The two directions agree on accepting negatives, and neither notices repeats.

Take the element sequence index 0 false, index 1 with 2, index 0 true. Today that yields `seen` = 3, `count` = 2 and `selected` = true, and the response is built as if the payload were clean. The first `selected` value is simply lost. Now take index 1 with -3 followed by index 0 true. Today that yields `ReactionUpdateResponse(3, -3, true)`, a response nobody can display sensibly. After the change, the first sequence throws `IllegalArgumentException` when the second index 0 arrives. The second throws when -3 is decoded. A clean sequence such as index 0 true and index 1 with 5 still gives mask 3, count 5 and selected true, exactly as before.

The mask already records which elements have been read, so it is the natural place to detect a repeat. A small helper takes the current mask, the bit for the element and the index. It throws if the bit is already set, and otherwise returns the mask with the bit added. I call it before decoding the value, so a duplicate is rejected before its value is even read. A second helper checks that a count is not negative and returns it unchanged, which lets the decode line stay a single assignment. The same helper guards `serialize`, so both directions share one rule and one message.

A separate pass after the loop could compare the values instead, but by then the first value of a duplicate is already gone. Such a pass could only check the final count, not the repeat. Checking inside the loop is the only point where both facts are still in hand. I also considered rejecting negatives only on the reading side. Then `serialize` could produce output that `deserialize` refuses, and a round trip through this class would fail. Refusing on both sides keeps the pair consistent.

For the exception type, `UnknownFieldException` takes only an index and means something else, so reusing it would mislead. `IllegalArgumentException` comes from the standard library, needs no import, and describes bad input well. Each message names the element index or the offending count, which is what someone looking at a bad payload needs to see.

While restructuring the loop, I give the indices and bits names: `SELECTED_INDEX`, `COUNT_INDEX`, `SELECTED_BIT` and `COUNT_BIT`. The index 0 and 1 literals used to appear in `serialize`, in the branch tests and in the decode calls. With the duplicate check adding a second use of each bit, one mismatched literal could wire the wrong bit to the wrong field. The constants are compile-time values, so their use is unaffected by the static initializer's ordering. The descriptor registration keeps its `l` calls and their order untouched, so the encoded form, the element names and the positions all stay the same.

In `serialize`, the count check runs before `encoder.a(desc)`. A negative count therefore aborts before any structure is opened, and nothing is half-written. In `deserialize`, a thrown check skips `endStructure`, exactly as the existing `UnknownFieldException` path already does. I am not adding cleanup the current error path does not have. The constructor still receives the mask, count and selected in that order. The constructor probably checks the mask against 3 through `xb.z0_2.j`, so a payload missing an element probably fails there as before. I leave that path alone, and the comment about defaults for absent elements stays true.

The file's header comment describes what `serialize` and `deserialize` accept. It has to mention the new refusals, or it would claim both methods take anything. The loop comment listing what each index does also gains a note that a second appearance is rejected.

Tests should pin down several cases. A clean payload in either element order still decodes to the same values with mask 3. A repeated index 0 or index 1 throws `IllegalArgumentException`, even when both elements are also present. A count of -1 throws on decode, and a count of 0 does not, since the bound is strictly below zero. Serializing a response with a negative count throws before anything reaches the encoder, and a response with count 0 still writes both elements.

@@ -1,7 +1,8 @@
 /*
  * Converts ReactionUpdateResponse to and from an encoded form with two elements: a boolean
- * selected at index 0 and an int count at index 1. serialize always writes both elements.
- * deserialize reads them in any order, notes each one in a bitmask, and passes the mask, count and
+ * selected at index 0 and an int count at index 1. serialize always writes both elements and
+ * refuses a negative count. deserialize reads them in any order, notes each one in a bitmask,
+ * rejects an element that appears twice or a negative count, and passes the mask, count and
  * selected to the ReactionUpdateResponse constructor.
  */
 package app.data;
@@ -20,6 +21,10 @@
 public final class ReactionUpdateResponseSerializer implements GeneratedSerializer {
     public static final ReactionUpdateResponseSerializer INSTANCE = new ReactionUpdateResponseSerializer();
     private static final SerialDescriptor descriptor;
+    private static final int SELECTED_INDEX = 0;
+    private static final int COUNT_INDEX = 1;
+    private static final int SELECTED_BIT = 1;
+    private static final int COUNT_BIT = 2;
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.caldevel.app.data.ReactionUpdateResponse", INSTANCE, 2);
@@ -32,10 +37,11 @@
     public final void serialize(zb.u_2 encoder, Object value) {
         ReactionUpdateResponse response = (ReactionUpdateResponse) value;
         Intrinsics.e(response, "value");
+        requireValidCount(response.count);
         SerialDescriptor desc = descriptor;
         zb.u_2 composite = encoder.a(desc);
-        composite.c(desc, 0, response.selected);
-        composite.m(1, response.count, desc);
+        composite.c(desc, SELECTED_INDEX, response.selected);
+        composite.m(COUNT_INDEX, response.count, desc);
         composite.w(desc);
     }
 
@@ -62,17 +68,17 @@
         boolean running = true;
         int count = 0;
         while (running) {
-            // Index -1 ends the loop, 0 and 1 fill their fields, and anything else raises
-            // UnknownFieldException.
+            // Index -1 ends the loop, 0 and 1 fill their fields, a second appearance of 0 or 1
+            // raises IllegalArgumentException, and anything else raises UnknownFieldException.
             int index = composite.decodeElementIndex(desc);
             if (index == -1) {
                 running = false;
-            } else if (index == 0) {
-                selected = composite.decodeBooleanElement(desc, 0);
-                seen |= 1;
-            } else if (index == 1) {
-                count = composite.decodeIntElement(desc, 1);
-                seen |= 2;
+            } else if (index == SELECTED_INDEX) {
+                seen = markSeen(seen, SELECTED_BIT, index);
+                selected = composite.decodeBooleanElement(desc, SELECTED_INDEX);
+            } else if (index == COUNT_INDEX) {
+                seen = markSeen(seen, COUNT_BIT, index);
+                count = requireValidCount(composite.decodeIntElement(desc, COUNT_INDEX));
             } else {
                 throw new UnknownFieldException(index);
             }
@@ -82,4 +88,23 @@
         // example, only count read gives seen = 2 and selected false.
         return new ReactionUpdateResponse(seen, count, selected);
     }
+
+    // Returns seen with bit added, or throws when the element at index has already been read, so
+    // a repeated element cannot silently replace the first value.
+    private static int markSeen(int seen, int bit, int index) {
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Duplicate element at index " + index + " in ReactionUpdateResponse");
+        }
+        return seen | bit;
+    }
+
+    // A reaction count below zero has no meaning, so it is refused both when writing and when
+    // reading.
+    private static int requireValidCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative count in ReactionUpdateResponse: " + count);
+        }
+        return count;
+    }
 }
